CPU load samples come from spawning `top -n 1` and regex-parsing the first line it prints. Every sample costs a child process, so the sampling pace depends on how fast `top` runs. The result also depends on that first line using the "User 12%, System 5%" layout, and any other layout gives -1 everywhere. The figures should instead come from the kernel's own CPU tick counters, as percentages of the time since the previous sample. The current `top` behaviour should remain only for devices where those counters cannot be read.

Today every worker run calls `updateCpuUsageStatistic`, which calls `executeTop`. That spawns `top -n 1`, reads until the first non-empty line and destroys the process. Four regexes then pull the digits after "User", "System", "IOW" and "IRQ" out of that single line. Each field falls back to -1 when its label is missing or the output is empty. The header comment says the samples follow the pace of top, and that is the cost I want to cut: one process per sample. All the numbers also depend on the wording of one line of another program's output.

The kernel exposes the same information directly. The aggregate line of /proc/stat that starts with "cpu " lists cumulative tick counters in a fixed order: user, nice, system, idle, iowait, irq, softirq and steal, sometimes followed by guest counters. A load percentage is the share of one counter's growth in the growth of all of them between two readings. That needs no child process, and a line of numbers is far more stable than the wording of top's first line.

The shape of the solution follows from how the class already works. update clones liveEntry, and the worker refreshes liveEntry and then raises newEntryReady under syncObject. I keep that handshake exactly as it is. Apart from one baseline reading in start, I only change what happens inside `updateCpuUsageStatistic`. The method first reads /proc/stat through a new reader. If that works, it computes deltas against a stored baseline under syncObject, writes the four fields and stores the new reading as the next baseline. The baseline is a `long[]` field, `previousTicks`, guarded by the same lock as the fields.

I considered dropping the background thread now that a file read replaces a process launch. The read is still file I/O, though. update is presumably driven from the application's timer, and the flag-and-worker pattern is what keeps a slow run from piling up calls. So the thread stays.

I also considered removing the top path entirely. But /proc/stat is probably not readable on every device or under every policy, and removing top would turn working figures into a permanent -1 there. So the existing regex parsing stays as a fallback. It gets a new name, `updateCpuUsageStatisticFromTop`, and its body is unchanged. `executeTop` is untouched too. The fallback does not touch `previousTicks`. If the file becomes readable again later, the next delta spans a longer window but is still a valid average.

The mapping from counters to the four fields follows the labels. User is user plus nice, since both are user-space time. System is the system counter. IOW is iowait. IRQ is irq plus softirq. The total sums user through steal, which is at most the first eight counters. I stop there on purpose: guest and guest_nice are already included in user and nice, so adding them to the total would count them twice and push every percentage down. `readProcStat` rejects a line with fewer than seven counters, because index 6 (softirq) is the highest one I read. A non-numeric token also makes it return null, and so does a missing "cpu " line. All of these end in the top fallback.

The four fields are first set to -1 and then overwritten only when a real delta exists. That keeps the file's existing convention that -1 means "no figure". It covers three cases: no baseline yet, a baseline whose length differs from the new reading, and a total delta that is not positive. The last case can happen when two readings fall within the same tick, and the guard also avoids a division by zero.

A first worker run with no baseline would store -1 in every field, so the second sample after start would be empty. That would be a regression, because top gives figures on its first run. To avoid it, start takes one reading before entering the lock and stores it as `previousTicks` alongside `started` and `newEntryReady`. If that reading fails, the baseline is null and the first run falls back to -1 for one sample, or to top if the file cannot be read. stop is left as it is. A baseline that spans a stop is replaced by the next start anyway.

Here is an example. Suppose the baseline line reads "cpu 100 20 50 800 10 5 5 0" and the next reading is "cpu 160 20 80 850 20 5 5 0". The deltas are 60, 0, 30, 50, 10, 0, 0 and 0, for a total of 150. User becomes (60+0)*100/150 = 40, System 30*100/150 = 20, IOW 10*100/150 = 6 after integer division, and IRQ 0. The current code ignores /proc/stat completely. If top's first line is "User 12%, System 5%, IOW 0%, IRQ 0%" it yields 12, 5, 0 and 0. If the line has any other layout, it yields -1 for all four.

Here is a second example, with a guest column: baseline "cpu 100 0 0 100 0 0 0 0 40 0" and next "cpu 200 0 0 200 0 0 0 0 80 0". Counting only the first eight counters gives a total of 200 and User 50. Summing all ten would give a total of 240 and User 41, even though the 40 guest ticks are already inside the 100 user ticks.

Two more edge cases. If the kernel counters wrap or reset, a delta could be negative. The total guard catches that when the sum is non-positive, but a single negative counter inside a positive total would still give a negative field. That cannot happen on a running system, since the counters only grow, so I do not add a separate check. The length comparison keeps a baseline taken under a different field layout from being indexed past its end.

The header comment has to change, because it describes a top-only service and says samples follow the pace of top. The comments in update speak of a "top run" being pending or finished. They become "sampling run", since the run may now use either source. The comment about the first call after start storing liveEntry as it was before any run stays true: update still clones before starting the worker. `java.io.FileReader` needs an import. `BufferedReader`, `IOException` and `Log` are already imported and used in the same way by executeTop.

Callers keep the same interface. MyApplication still constructs the service, calls start, stop, loadDefault and update, and reads `cpuStrengths.getLast().toDataString()`. The list still holds CPUStrength entries with the same four long fields. The window size, the timestamps and the stored data format are unchanged. Only the values inside the fields come from a different source.

A test should pin down several things. It should feed `updateCpuUsageStatistic` two known tick arrays and check the percentages: 40, 20, 6 and 0 for the first example. It should check that a missing baseline, a zero total or a length mismatch leaves every field at -1. It should check that guest columns do not change the result. And it should confirm that an unreadable /proc/stat still leads to the top path, with its old per-label parsing.

@@ -1,10 +1,12 @@
 /*
- * Samples CPU load percentages by running top once on a background thread and parsing its first
- * non-empty line into the shared liveEntry. update appends a timestamped clone of liveEntry only
- * while newEntryReady is set, clears the flag and starts the next top run, which sets the flag
- * again when it finishes. Samples therefore follow the pace of top, not the caller's. liveEntry's
- * fields and the flag are written under the application's syncObject, and the list is the
- * fixed-size window that loadDefault prefills.
+ * Samples CPU load percentages on a background thread. Each run reads the aggregate cpu line of
+ * /proc/stat and turns the tick deltas since the previous reading into percentages in the shared
+ * liveEntry. When /proc/stat cannot be read, the run falls back to running top once and parsing
+ * its first non-empty line. update appends a timestamped clone of liveEntry only while
+ * newEntryReady is set, clears the flag and starts the next run, which sets the flag again when it
+ * finishes. Samples therefore follow the pace of the sampling runs, not the caller's. liveEntry's
+ * fields, the tick baseline and the flag are written under the application's syncObject, and the
+ * list is the fixed-size window that loadDefault prefills.
  */
 package com.mirator.androidsensor.sensorservices;
 
@@ -15,6 +17,7 @@
 import com.mirator.androidsensor.sensors.CPUStrength;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
@@ -27,6 +30,8 @@
     private final CPUStrength liveEntry = new CPUStrength();
     private boolean newEntryReady = false;
     private final Context context;
+    // Tick counters of the previous /proc/stat reading, or null while there is no baseline.
+    private long[] previousTicks = null;
 
     public CPUStrengthService(Context context) {
         this.context = context;
@@ -34,10 +39,98 @@
     }
 
     /**
-     * Each figure is parsed on its own. A failed or empty top output, or a missing label, leaves
-     * that field at -1.
+     * Turns one /proc/stat reading into percentages of the ticks that passed since the previous
+     * reading. User counts user and nice ticks, System counts system ticks, IOW counts iowait
+     * ticks and IRQ counts irq and softirq ticks. Without a usable baseline, or when no ticks
+     * passed, every field is -1. If /proc/stat cannot be read, top is used instead.
      */
     private void updateCpuUsageStatistic() {
+        long[] ticks = readProcStat();
+        if (ticks == null) {
+            updateCpuUsageStatisticFromTop();
+            return;
+        }
+
+        synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
+            liveEntry.user = -1;
+            liveEntry.system = -1;
+            liveEntry.iow = -1;
+            liveEntry.irq = -1;
+
+            if (previousTicks != null && previousTicks.length == ticks.length) {
+                // Only user to steal make up the total. Later counters such as guest are already
+                // included in user and nice and would be counted twice.
+                int counted = Math.min(ticks.length, 8);
+                long[] delta = new long[counted];
+                long total = 0;
+                for (int i = 0; i < counted; i++) {
+                    delta[i] = ticks[i] - previousTicks[i];
+                    total += delta[i];
+                }
+                if (total > 0) {
+                    liveEntry.user = (delta[0] + delta[1]) * 100 / total;
+                    liveEntry.system = delta[2] * 100 / total;
+                    liveEntry.iow = delta[4] * 100 / total;
+                    liveEntry.irq = (delta[5] + delta[6]) * 100 / total;
+                }
+            }
+            previousTicks = ticks;
+        }
+    }
+
+    /**
+     * Reads the aggregate "cpu " line of /proc/stat and returns its tick counters in file order
+     * (user, nice, system, idle, iowait, irq, softirq, ...). Returns null if the file cannot be
+     * read, or if the line is missing, holds fewer than seven counters or holds a non-number.
+     */
+    private long[] readProcStat() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/stat"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("cpu ")) {
+                    String[] parts = line.trim().split("\\s+");
+                    // parts[0] is the "cpu" label, and at least user to softirq must follow.
+                    if (parts.length < 8) {
+                        return null;
+                    }
+                    long[] ticks = new long[parts.length - 1];
+                    for (int i = 1; i < parts.length; i++) {
+                        ticks[i - 1] = Long.parseLong(parts[i]);
+                    }
+                    return ticks;
+                }
+            }
+        }
+        catch (IOException e){
+            Log.e("readProcStat", "error in reading /proc/stat");
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e){
+            Log.e("readProcStat", "unexpected counter in /proc/stat");
+            e.printStackTrace();
+        }
+        finally {
+            if(in!=null){
+                try {
+                    in.close();
+                }
+                catch (IOException e){
+                    Log.e("readProcStat", "error in closing /proc/stat");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for when /proc/stat cannot be read; it leaves the tick baseline as it is. Each
+     * figure is parsed on its own. A failed or empty top output, or a missing label, leaves that
+     * field at -1.
+     */
+    private void updateCpuUsageStatisticFromTop() {
         String cpuStatistic = null;
         try {
             cpuStatistic = executeTop();
@@ -110,9 +203,13 @@
 
 
     public void start() {
+        // This reading is the baseline for the first worker run, so the first sample after start
+        // already holds real figures instead of -1.
+        long[] ticks = readProcStat();
         synchronized (((MyApplication) context.getApplicationContext()).syncObject) {
             started = true;
             newEntryReady = true;
+            previousTicks = ticks;
         }
     }
 
@@ -123,13 +220,13 @@
     }
 
     public void update(long timestamp) {
-        // The flag is false while a top run is pending, so calls made during that time add nothing
-        // and the list keeps its size.
+        // The flag is false while a sampling run is pending, so calls made during that time add
+        // nothing and the list keeps its size.
         if (newEntryReady) {
             newEntryReady = false;
 
-            // The stored entry holds the figures from the last finished top run. The first call
-            // after start stores liveEntry as it was before any run.
+            // The stored entry holds the figures from the last finished sampling run. The first
+            // call after start stores liveEntry as it was before any run.
             CPUStrength cpuStrength = liveEntry.makeClone();
             cpuStrength.time = timestamp;
             cpuStrengths.add(cpuStrength);
